When the invoice record list comes up empty or stops loading early, nothing shows why. A response that carries no data ends on the same empty view as an account with no invoices, and pages that do not fit the reported total pass silently. Leave enough trace in logcat to tell these cases apart, without changing what the screen does and without writing order or receipt numbers.

The observer reduces every response to one number: `response?.data?.total ?: 0`. A null response, null data and a genuine total of 0 all become 0, so `list.size < total` is false and the else branch calls `finishLoad()`. If the list is empty, the empty view follows. Someone looking into a blank screen cannot tell whether the server said there are no records or whether the response had no data at all. Nothing is logged on either path, and `query()` does not record what it asks for.

The cheapest point to keep the distinction is before the fallback to 0. I hold the raw value in `reportedTotal`, derive `total` from it exactly as now, and pass the raw value to a small logging function. Changing the UI, for example by showing an error view for a null response, would be a separate product decision, so the branches and the `arv` calls stay as they are. I use the platform's `Log`. `query()` logs `status`, `pageNo` and `pageSize`, but not `outTradeNo` or `receiptNo`, because those identify a customer's order and do not belong in logcat.

Take a first page whose response is null. Today the size is 0 and `total` is 0, so the empty view appears with no trace. With the change the same view appears, and a warning reads "Response without a total: status=null, pageNo=1, added=0, loaded=0, total=null". A real empty result produces a debug line ending in "total=0" instead. Now suppose 10 records from an earlier filter are already in the list when a response arrives with 10 records and a total of 12. Today 10 < 12 holds, so the list silently grows to 20. The list still grows to 20, but a warning now says that more records are loaded than the total, with added=10, loaded=20 and total=12.

Two more cases matter. If the total is 25 and a page brings no records, the present code appends nothing and calls `loadMore()` again, which looks like endless loading, so that case gets its own warning. The normal end, where a response finds 25 of 25 records loaded, must not warn and stays at debug level. The response does not obviously say which request it answers, so `status` and `pageNo` in the message are the fragment's current values, and the function's comment has to say so. For the same reason I log before `arv.loadMore()`, which may trigger the next page and move `pageNo` on.

A test should pin down the four outcomes of the logging function: a null total, a loaded count above the total, an empty page below the total, and the ordinary case. It should also confirm that a null response on an empty list still reaches `setEmptyView()`, and that a null response after some pages keeps the loaded records. Such a test probably needs a shadowed `Log`, since this is an Android fragment.

@@ -6,6 +6,7 @@
  */
 package com.lanroza.tuhu.navigation.mine.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +18,10 @@
 import com.lanroza.tuhu.navigation.mine.viewmodel.InvoiceViewModel
 
 class InvoiceFinishFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "InvoiceFinishFragment"
+    }
 
     private lateinit var invoiceVM: InvoiceViewModel
 
@@ -63,14 +68,18 @@
         query()
         invoiceVM.getReceiptApplyMLD().observe(this, Observer { response ->
             arv.finishRefresh()
-            val total = response?.data?.total ?: 0
+            val reportedTotal = response?.data?.total
+            val total = reportedTotal ?: 0
             // The size is checked before appending. With total 25 and pageSize 10, responses
             // arriving at sizes 0, 10 and 20 are appended, ending at 25, and the next response
             // finds 25, so loading stops. A null response counts as total 0.
             if (list.size < total) {
-                list.addAll(response.data.records)
+                val records = response.data.records
+                list.addAll(records)
+                logResponse(records.size, reportedTotal)
                 arv.loadMore()
             } else {
+                logResponse(0, reportedTotal)
                 arv.finishLoad()
                 // The empty view appears only when nothing was ever appended, that is, when the
                 // total was 0.
@@ -79,7 +88,23 @@
         })
     }
 
+    /**
+     * Logs how a response was handled, as a warning when it does not fit the list. A null total
+     * means that the response carried no data. The status and pageNo logged are the current ones,
+     * which may already differ from those of the request being answered.
+     */
+    private fun logResponse(added: Int, total: Int?) {
+        val state = "status=$status, pageNo=$pageNo, added=$added, loaded=${list.size}, total=$total"
+        when {
+            total == null -> Log.w(LOG_TAG, "Response without a total: $state")
+            list.size > total -> Log.w(LOG_TAG, "More records loaded than the total: $state")
+            added == 0 && list.size < total -> Log.w(LOG_TAG, "Page without records: $state")
+            else -> Log.d(LOG_TAG, "Response handled: $state")
+        }
+    }
+
     private fun query() {
+        Log.d(LOG_TAG, "Requesting: status=$status, pageNo=$pageNo, pageSize=$pageSize")
         invoiceVM.queryReceiptApplyPage(null, null, outTradeNo, receiptNo, status, pageNo, pageSize)
     }
 
